The chooser's list setup is fragile in two places. The adapter only gets its descriptions through a separate setter that must run before the list draws, or rows crash. The click handler also reads the class array directly instead of the tapped row. Both should be tied to the adapter's own contents.

Right now onCreate builds MyArrayAdapter from CLASSES and then calls setDescriptionIds(DESCRIPTION_IDS) as a separate step. A comment warns that skipping it leaves getView reading a null description array. That is a two-step initialisation where the second step is mandatory, and only a comment enforces it. onItemClick has a similar weakness. It indexes CLASSES[position] directly and relies on a comment claiming the adapter was built from the same array. If the adapter's contents ever stopped matching CLASSES, the list could show one class and launch another.

For the first problem I want the descriptions passed in when the adapter is constructed, so a fully usable adapter comes from a single call. I keep the existing three-argument constructor by delegating it to the new four-argument one with null, which matches what it does today. I keep setDescriptionIds too, since MyArrayAdapter is a public nested class and code elsewhere may call either. For the click, I read the tapped item back with parent.getItemAtPosition(position) instead of going through CLASSES. That launches exactly the class the row displays, and the ordering comment becomes unnecessary. Merging the two arrays into one entry type would also fix this, but it would change the adapter's element type away from Class, which is a public signature.

There are no header views on this list, so getItemAtPosition(position) returns the adapter's item at that same index. Tapping row 0 yields SignInActivity.class both before and after. Tapping row 4 yields RestApiActivity.class before and after. Row 1's second line still shows R.string.desc_sign_in_activity_scopes, because getView is unchanged and mDescriptionIds is now set in the constructor rather than right after it. The cast to Class is safe because the adapter is an ArrayAdapter<Class>.

A test building ChooserActivity should still set up cleanly and render all five rows. Clicking a row should start the class named on its first line.

@@ -50,17 +50,15 @@
         MyArrayAdapter adapter = new MyArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_2,
-                CLASSES);
-        // Must be called before the list draws, or getView reads a null description array.
-        adapter.setDescriptionIds(DESCRIPTION_IDS);
+                CLASSES,
+                DESCRIPTION_IDS);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes CLASSES directly because the adapter was built from this same array, so
-        // row order and launch order match.
-        Class clazz = CLASSES[position];
+        // Launch whatever class the tapped row shows, so row order and launch order cannot drift.
+        Class clazz = (Class) parent.getItemAtPosition(position);
         startActivity(new Intent(this, clazz));
     }
 
@@ -71,9 +69,15 @@
         private int[] mDescriptionIds;
 
         public MyArrayAdapter(Context context, int textViewResourceId, Class[] objects) {
+            this(context, textViewResourceId, objects, null);
+        }
+
+        public MyArrayAdapter(Context context, int textViewResourceId, Class[] objects,
+                int[] descriptionIds) {
             super(context, textViewResourceId, objects);
             mContext = context;
             mClasses = objects;
+            mDescriptionIds = descriptionIds;
         }
 
         /**
